Packets whose sub-service id the login dispatcher has no case for are dropped silently, so a feature needing a new id can get nothing until a packet class and a case exist for it. Let code in the app receive the undecoded bytes of such an id, along with both ids. One receiver per id is enough, with the latest one winning. A receiver can be withdrawn, but only while it is still the current one. Asking for an id the dispatcher already handles must fail with an exception. Ids nobody asked for stay ignored.

The dispatcher routes on subSid alone, through one switch. Anything that matches no case lands in the default branch, which does nothing but break. The comment there says so plainly: unrecognized ids are dropped without notice or logging. The effect is that the set of ids the app can react to is fixed by the cases in this one method, and code elsewhere has no way to ask for another one.

That is awkward because the payload is already in hand at that point. The method holds the packet id, the sub-service id and the raw bytes, and then discards all three. Someone trying out a new id has to write a packet class and a case here before seeing a single byte. The need is narrow: a way for other code to say that it wants the bytes for a given id.

The file already has a precedent for raw delivery. Id 10004 hands packetId, subSid and reserve straight to the video listener without decoding them. I want the same three values to reach a receiver chosen by the caller, so the new callback takes exactly those arguments in that order. Whoever implements it does their own decoding.

The simplest alternative is to send every unknown id to the video listener as well. I reject that because it changes what an existing receiver gets: it would start seeing ids it never asked for, and how it reacts to them would have to be checked. Sending unknown ids through the session listener fan-out is no better, since the cases pass it a decoded packet object and here there is none to pass.

So I keep a small map from sub-service id to handler and look into it only in the default branch. Because the lookup sits there, no id with a case of its own can be affected by it. The branch calls one private helper, which fetches the handler, calls it if there is one and otherwise returns. With an empty map the result for an unknown id is what it is today.

Take sub-service id 4 with a two-byte payload and packetId 0. Under the present lines the switch falls to the default branch, breaks, and nobody learns of the packet. With a handler set for 4, the helper finds it and calls onRawPacket with 0, 4 and the same two-byte array. Without a handler for 4, the lookup yields null and the packet is ignored as before.

The second example is a caller asking for 10004. That id has a case, so the default branch never sees it, and a handler stored for it would simply stay silent. A silent registration is the worst outcome for the person debugging it, so setRawHandler throws an IllegalArgumentException naming the id. Callers get the failure at the line where the mistake is, not as a missing callback later.

To refuse those ids the class has to know which ones the switch covers, and Java offers no way to ask a switch that question. I therefore keep a sorted constant array of the ids and search it with Arrays.binarySearch. This duplicates knowledge, which I do not love. Turning the whole switch into a table would avoid that, but it would rewrite every case for the sake of one check. A comment at the head of dispatch tells whoever adds a case to add its id to the array too.

If that step is forgotten, the damage is limited. The new case still works, because the switch is consulted first and the array plays no part in routing. Only the refusal goes missing, so a handler could be set for an id that never reaches it. The order of the array matters as well, since binary search needs ascending values; 999 comes before 1000 there, whatever order the cases themselves are written in.

One handler per id is a deliberate limit. Raw bytes for an unknown id most likely interest a single feature, and a list per id would bring ordering and duplicate questions that nothing here calls for. Setting a second handler replaces the first. That makes withdrawal the delicate part: if an older screen shuts down after a newer one has taken over the id, a removal by id alone would cut off the newer one.

For that reason clearRawHandler takes the handler as well as the id and removes the entry only when the two match, returning whether it did. The two-argument remove on ConcurrentMap does this atomically, so there is no gap between the comparison and the removal. It compares with equals, which for an ordinary handler object means identity.

I choose a concurrent map because packets probably arrive on a different thread from the one that sets handlers, though that still has to be checked. The helper reads the map once into a local variable, so a handler withdrawn between the null test and the call cannot cause a null dereference. It may still receive the one packet being delivered at that moment, and I say so in the method comment. A lock held during the call would close that gap, but it would make callers wait on someone else's handler.

For existing callers nothing changes. LoginManager builds the dispatcher with itself as the only argument and calls dispatch with three arguments, and both signatures stay as they are. The byte array is passed on without a copy, just as it is for the video listener, and an exception thrown by a handler travels out of dispatch since nothing in the default branch catches it. The header comment needs mending too, because its statement that unknown ids are ignored holds only when no handler is set.

A test should set a handler for 4, dispatch to it and check all three arguments, then dispatch 6 and see that the handler stays quiet. It should set a second handler for 4, clear with the first and expect false, and confirm that the second still receives packets. Clearing with the second should return true and end delivery. Finally, it should expect the exception for each id that has a case, with 1, 999, 1000 and 10004 as the ones most likely to expose an array out of order.

@@ -4,7 +4,8 @@
  * reaches every registered session listener. A few ids take other paths: the login result also
  * reloads LoginInfo and informs the engine's login listener and the video listener; tickets go to
  * the native auth library; violation info starts a URL ping on TaskRunner; and some ids are
- * forwarded undecoded to the video listener. Unknown ids are ignored.
+ * forwarded undecoded to the video listener. An id without a case here goes undecoded to the raw
+ * handler set for it, and is ignored when there is none.
  */
 package com.bratevik.login;
 
@@ -39,6 +40,10 @@
 import com.bratevik.protocol.TokenInPacket;
 import com.bratevik.protocol.TwoBlobResponse;
 
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 协议解码后的处理中心
  * 
@@ -50,13 +55,61 @@
      */
     private LoginManager owner;
 
+    /**
+     * Every sub-service id that dispatch has a case for. Must stay in ascending order, because it
+     * is searched with Arrays.binarySearch. Raw handlers are refused for these ids.
+     */
+    private static final int[] BUILT_IN_IDS = {
+            1, 2, 3, 5, 7, 8, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 22, 23, 25, 26, 27, 28,
+            999, 1000, 10002, 10004 };
+
+    /**
+     * Raw handlers by sub-service id. Concurrent, so that handlers can be set and cleared while
+     * another thread is dispatching.
+     */
+    private final ConcurrentMap<Integer, RawHandler> rawHandlers =
+            new ConcurrentHashMap<Integer, RawHandler>();
+
     public PacketDispatcher(LoginManager login) {
         owner = login;
     }
 
+    /**
+     * Sets the receiver for the undecoded packets of a sub-service id that this class does not
+     * handle itself. Each id has one handler; a later call for the same id replaces the earlier
+     * handler.
+     *
+     * @param subSid  the sub-service id to receive
+     * @param handler the receiver, never null
+     * @throws IllegalArgumentException if dispatch already has a case for the id, since the
+     *                                  handler would never be called
+     */
+    public final void setRawHandler(int subSid, RawHandler handler) {
+        if (Arrays.binarySearch(BUILT_IN_IDS, subSid) >= 0) {
+            throw new IllegalArgumentException("Sub-service id " + subSid
+                    + " is already handled by the dispatcher");
+        }
+        rawHandlers.put(subSid, handler);
+    }
+
+    /**
+     * Withdraws a handler, but only while it is still the current one for the id, so that an
+     * earlier owner cannot remove the handler that replaced its own. A packet that is being
+     * delivered during this call may still reach the handler.
+     *
+     * @param subSid  the sub-service id the handler was set for
+     * @param handler the handler to withdraw
+     * @return true if the handler was current and has been removed
+     */
+    public final boolean clearRawHandler(int subSid, RawHandler handler) {
+        return rawHandlers.remove(subSid, handler);
+    }
+
     public final void dispatch(int packetId, int subSid, byte[] reserve) {
         // Routing uses only subSid; LoginManager calls this with packetId 0, and packetId is
-        // passed through unchanged to the video listener.
+        // passed through unchanged to the video listener and to raw handlers. An id that gets a
+        // case below must also be added to BUILT_IN_IDS, or setRawHandler will accept a handler
+        // for it that is never called.
         switch (subSid) {
         case 1: {
             BooleanResponse isAnony = new BooleanResponse();
@@ -247,8 +300,29 @@
             break;
         }
         default:
-            // Unrecognized sub-service ids are dropped without notice or logging.
-            break;
-        }
+            // Unrecognized sub-service ids go to their raw handler; without one they are dropped
+            // without notice or logging.
+            deliverRaw(packetId, subSid, reserve);
+            break;
+        }
+    }
+
+    private void deliverRaw(int packetId, int subSid, byte[] reserve) {
+        // Read once, since the handler may be cleared by another thread after the check.
+        RawHandler handler = rawHandlers.get(subSid);
+        if (handler != null) {
+            handler.onRawPacket(packetId, subSid, reserve);
+        }
+    }
+
+    /**
+     * Receives the undecoded packets of one sub-service id that the dispatcher has no case for.
+     */
+    public interface RawHandler {
+        /**
+         * Called on the dispatching thread with the values given to dispatch. The payload is not
+         * copied.
+         */
+        void onRawPacket(int packetId, int subSid, byte[] reserve);
     }
 }
